On the announcements screen, a pull-to-refresh whose history request never delivers leaves the old list in place but loses track of how far it was loaded. The next load-more then asks for the first page again and throws away everything already shown. A failed refresh should leave paging as it was, so load-more continues from the next unseen page. Successful refreshes should still replace the list.

The `page` field currently does two jobs. It is the number that `loadPage` passes to `loadSystemNotices`, and it is also the flag that the notices observer reads to choose between `setNewData` and `addData`. `onRefresh` sets `page` to 1 before any request has been answered, and only a delivery to the observer moves it forward again. If the refresh request fails, the observer is probably never called, so `page` stays at 1 while the adapter still holds all the rows it had. I still have to check that `NoticeViewModel` posts nothing to `notices` on an error.

Take a user who has loaded pages 1 to 3, so `page` is 4. They pull to refresh and the request fails. With the present lines `page` is now 1, so the next load-more requests page 1, the observer sees `page == 1`, and `setNewData` replaces three pages with one. With the new lines `page` is still 4 after the failed refresh. Load-more then requests page 4, its rows are appended, and `page` becomes 5. If the refresh succeeds instead, the observer replaces the list and `page` becomes 2, exactly as it does today.

I separate the two jobs. `requestedPage` records which page the latest history request asked for, and the observer bases its decision on that value. `page` remains the next page to load and changes only when data arrives. `loadPage` gets a parameter that defaults to `page`, so the load-more call stays as it is and only the refresh passes 1 explicitly. The alternative is to save the old `page` in `onRefresh` and restore it on failure. That needs a reliable signal that this particular request failed, and the refresh also starts `loadLatest`, so a shared loading state would probably not say which of the two requests ended. Leaving `page` alone until a delivery arrives needs no such signal.

Setting `page` to `requestedPage + 1` instead of incrementing it has one more effect. If the same request is delivered twice, `page` no longer moves twice, and a second delivery for page 1 replaces the list rather than appending duplicates. A failed load-more behaves as before, because `page` has not moved and the retry asks for the same number. Overlapping requests are still not fully separated: the observer receives only a list, with no page number, so a load-more still pending when a refresh is started can still be mistaken for it. Solving that would require the view model to report the page with the data, which is outside this fix.

The class comment describes the old rule, so it has to change too. A test should load three pages, start a refresh that delivers nothing, then trigger load-more and check that page 4 is requested and appended. A second case should let the refresh deliver, and check that the list is replaced and that the following load-more asks for page 2.

@@ -2,8 +2,9 @@
  * Runs the announcements screen: a pinned banner for the latest notice above a paged list of
  * notice history. processLogic caches the banner views, sets up the toolbar, list adapter and
  * pull-to-refresh, registers the ViewModel observers, and then asks for the latest notice and page
- * 1. The mutable page field is shared by the loaders and the list observer: a delivery while page
- * is 1 replaces the list, any later one appends, and every delivery advances page. The
+ * 1. The mutable page field holds the next page to load, and requestedPage the page asked for last:
+ * a delivery for page 1 replaces the list, one for any later page appends, and only a delivery
+ * moves page, so a failed request leaves the paging position alone. The
  * latest-notice observer picks one of three binders by notice type, and each binder rewrites the
  * same banner views (avatars, gift image, text, time, like label and go-to-room button).
  */
@@ -129,12 +130,12 @@
                     loadPage()
                 }
 
-                // Resetting page to 1 makes the next delivery replace the list, and the banner is
-                // reloaded along with it.
+                // Page 1 is requested without touching the page field. If the refresh fails, the
+                // old list stays and the next load-more still continues after its last page. The
+                // banner is reloaded along with the list.
                 override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-                    page = 1
                     loadLatest()
-                    loadPage()
+                    loadPage(1)
                 }
 
             })
@@ -198,8 +199,18 @@
         mViewModel.loadLatestNotice()
     }
 
-    private fun loadPage() {
-        mViewModel.loadSystemNotices(page)
+    /**
+     * Page number of the latest history request. The notices observer uses it to tell a refresh
+     * from a load-more.
+     */
+    private var requestedPage: Int = 1
+
+    /**
+     * Requests one page of the history, by default the next one that is not loaded yet.
+     */
+    private fun loadPage(target: Int = page) {
+        requestedPage = target
+        mViewModel.loadSystemNotices(target)
     }
 
     private fun observeViewModel() {
@@ -218,14 +229,14 @@
 
         mViewModel.notices?.observe(this, object : Observer<List<NoticeHistoryBean>> {
             override fun onChanged(notices: List<NoticeHistoryBean>?) {
-                // Page is checked before it is incremented. A delivery right after a reset
-                // replaces the adapter data; every later one is appended.
-                if (page == 1) {
+                // The requested page decides: page 1 replaces the adapter data, and any later
+                // page is appended. The next page to load always follows the one delivered.
+                if (requestedPage == 1) {
                     noticeAdapter.setNewData(notices)
                 } else {
                     noticeAdapter.addData(notices)
                 }
-                page++
+                page = requestedPage + 1
             }
         })
 
